A look through data selection takes its empty data format, totaling mode, sort order and query properties from its parent until they are set locally. There is no single way to ask whether a level sets anything of its own, filters included, or to drop all of it at once; callers must reset each setting separately, with a notice each time. Those resets also announce a change when nothing was overridden. We want one question, one full reset that announces the cleared settings once, and silent resets where nothing was set. Result items must stay untouched.

A look through level keeps its own state in three forms. Three settings have a boolean each: emptyDataFormatModified, totalModeModified and sortOrderPrecedenceModified. Query properties sit in overriddenQueryProperties, where the presence of an entry is what counts as an override. Filters are different again: areFiltersModified simply checks whether the list held at this level has any members. So the answer to whether this level sets anything itself is spread over five places, and nothing brings them together.

The reset side is equally scattered. resetEmptyDataFormat, resetTotalMode and resetSortOrderPrecedence each clear one flag and fire one change event. resetQueryProperty handles a single property, so undoing all of them means walking the map from getOverriddenQueryProperties and calling it for each key. A caller that wants a clean level has to know the full list of settings, and will silently miss one if the list ever grows.

The second weakness is in those same four methods: they fire unconditionally. The flag is assigned false whatever it was before, and the event follows. For query properties the existing comment even says that the event goes out when no override was stored. A caller that resets everything to be safe therefore tells listeners about changes that never took place, and a listener that responds by refreshing a query does that work for nothing.

These two points belong together. A full reset built on top of the public methods would inherit the noise: one notice per setting, including the untouched ones. What I need underneath is an operation that clears a setting and says whether there was something to clear, without announcing anything. The public resets can then decide to fire on that answer, and the full reset can gather all the answers before it fires.

So each setting gets a small private method that remembers the old state, clears it and returns the remembered value. resetEmptyDataFormat, resetTotalMode, resetSortOrderPrecedence and resetQueryProperty keep their signatures and event texts, but the fireChangeEvent call moves inside a condition. The stored local value behind a cleared flag is still left alone, as the comment in resetEmptyDataFormat explains, because only the flag decides whether the value is inherited.

The new public methods are hasOverrides and resetToInherited. The first joins areFiltersModified, the three flags and a check that the property map is not empty. An override that happens to equal the parent's value still counts, which is right: that level would not follow the parent if the parent changed. I describe it in the comment as something set at this level, not as a difference from the parent.

Inside resetToInherited the results are combined with a compound or-assignment and not with the short-circuit operator. This matters more than it looks. With a short-circuit chain, a level that overrides both the empty data format and the totaling mode would stop after clearing the first and leave the second in force. The compound form always evaluates its right-hand side, so all four clears run, and I put a comment there so nobody tidies it into the broken form.

Filters need separate handling. The full reset calls the existing resetFilters, and only when areFiltersModified says there is something to remove. That method probably ends in the superclass, which probably sends its own notice, so I do not promise one event for filters and settings together. I leave the cleared filters out of the condition for the settings notice; otherwise a level with filters only would likely announce the same thing twice. What the superclass does there still has to be checked.

Order matters too. resetFilters declares MetadataException, whereas clearing flags and removing map entries raises no checked exception. With filters first, a rejection leaves every setting as it was and no settings notice has gone out. The reverse order could drop the settings and then fail before telling anyone. The price is that a listener reacting to the filter removal may still see the old settings for a moment, but the settings notice follows straight after.

For the query properties I copy the key set into a new ArrayList before removing anything. getOverriddenQueryProperties hands out whatever map getProperties returns, and the code there does not settle whether that is a copy. If it is the live map, removing while iterating over its keys would probably end in a ConcurrentModificationException. The simpler idea of swapping in a fresh OverriddenQueryProperties object would leave anyone holding the old map with stale content, so I prefer removing entries the way resetQueryProperty already does.

Take a level where nothing is overridden and call resetTotalMode. Under the present lines totalModeModified goes from false to false and listeners still get "The totaling mode for query has changed". Under the new lines the private clear returns false and no event is fired. If the flag was true, it becomes false and the same text goes out as before, so a real reset looks the same to listeners.

Now take a level with the empty data format and the totaling mode overridden, two query properties stored, and neither filters nor a sort order of its own. Today a caller needs four reset calls and causes four notices, two of them "A query property has changed"; adding resetSortOrderPrecedence for safety makes five. With the new method hasOverrides returns true, resetToInherited fires "The look through settings have changed" once, and hasOverrides then returns false. A second call does nothing and stays quiet.

Two things change for callers. A redundant single reset no longer produces an event, so any code that used it as a cheap way to force a refresh would lose that; I consider that use accidental. And a listener that matches on the individual texts will not recognise the combined one, which is why the single resets keep theirs. The methods go on this class and not on the LookThroughDataSelection interface, so other implementers are not forced to follow. DataSelectionImpl already casts new children to this class, so they are reachable there.

Tests should pin down each single reset twice: with an override it fires once, without one it fires nothing. For resetToInherited I want a level with every setting overridden at once, since that catches the short-circuit mistake, and at least two query properties, one of them stored as false, since that is still an override. Further cases are a level with filters only, a repeated call, and a check that the result items are the same before and after. A null property passed to resetQueryProperty must still be refused before anything is cleared.

@@ -140,6 +140,44 @@
 	}// areFiltersModified
 
 	/**
+	 * hasOverrides - tells whether anything that could be inherited is set at
+	 * this level: filters, empty data format, totaling mode, sort order
+	 * precedence or query properties. A local value that equals the parent's
+	 * value still counts.
+	 * 
+	 * @return boolean - true if at least one of them is set at this level.
+	 */
+	public boolean hasOverrides() {
+		return areFiltersModified() || emptyDataFormatModified || totalModeModified
+				|| sortOrderPrecedenceModified || !overriddenQueryProperties.getProperties().isEmpty();
+	}// hasOverrides
+
+	/**
+	 * resetToInherited - removes the filters of this level and returns the
+	 * empty data format, totaling mode, sort order precedence and all query
+	 * properties to the parent's values. The cleared settings are announced by
+	 * one change event, or by none if no setting was overridden. Result items
+	 * are not touched.
+	 */
+	public void resetToInherited() throws MetadataException {
+		// Filters go first: if their removal is rejected, the settings are still as they were.
+		if (areFiltersModified()) {
+			resetFilters();
+		}
+
+		// Every setting has to be cleared, so the results must not be combined with a
+		// short-circuit operator.
+		boolean cleared = clearEmptyDataFormatOverride();
+		cleared |= clearTotalModeOverride();
+		cleared |= clearSortOrderPrecedenceOverride();
+		cleared |= clearAllQueryPropertyOverrides();
+
+		if (cleared) {
+			fireChangeEvent("The look through settings have changed");
+		}
+	}// resetToInherited
+
+	/**
 	 * getEmptyDataFormat - returns formatDef as a String, either inherited from
 	 * parent level or set for this specific level.
 	 * 
@@ -191,14 +229,26 @@
 
 	/**
 	 * resetEmptyDataFormat - clears the modification flag so the empty data
-	 * format is inherited again.
+	 * format is inherited again. A change event is fired only if it was
+	 * modified.
 	 */
 	public void resetEmptyDataFormat() throws MetadataException {
+		if (clearEmptyDataFormatOverride()) {
+			fireChangeEvent("The empty data format has changed");
+		}
+	}// resetEmptyDataFormat
+
+	/**
+	 * Clears the empty data format flag without firing an event and returns
+	 * whether it was set.
+	 */
+	private boolean clearEmptyDataFormatOverride() {
 		// Only the flag is cleared; the stored local value remains and is used again if the flag
 		// is set once more.
+		boolean wasModified = emptyDataFormatModified;
 		emptyDataFormatModified = false;
-		fireChangeEvent("The empty data format has changed");
-	}// resetEmptyDataFormat
+		return wasModified;
+	}// clearEmptyDataFormatOverride
 
 	/**
 	 * isEmptyDataFormatModified - tells if the empty data format is modified
@@ -216,9 +266,21 @@
 	 */
 
 	public void resetTotalMode() throws MetadataException {
+		// With no local mode the effective value stays the same, so nothing is announced.
+		if (clearTotalModeOverride()) {
+			fireChangeEvent("The totaling mode for query has changed");
+		}
+	}// resetTotalMode
+
+	/**
+	 * Clears the totaling mode flag without firing an event and returns whether
+	 * it was set.
+	 */
+	private boolean clearTotalModeOverride() {
+		boolean wasModified = totalModeModified;
 		totalModeModified = false;
-		fireChangeEvent("The totaling mode for query has changed");
-	}// resetTotalMode
+		return wasModified;
+	}// clearTotalModeOverride
 
 	/**
 	 * isTotalModeModified - tells whether the totaling mode value is modified
@@ -334,10 +396,21 @@
 					.getStringResource("LookThroughDataSelectionNullProperty.txt"));
 		}
 
-		// The event fires even if no override was stored for this property.
+		// The event fires only if an override was stored for this property.
+		if (clearQueryPropertyOverride(property)) {
+			fireChangeEvent("A query property has changed");
+		}
+	}// resetQueryProperty
+
+	/**
+	 * Removes the override of one query property without firing an event and
+	 * returns whether there was one.
+	 */
+	private boolean clearQueryPropertyOverride(BusinessQueryProperty property) {
+		boolean wasOverridden = overriddenQueryProperties.contains(property);
 		overriddenQueryProperties.remove(property);
-		fireChangeEvent("A query property has changed");
-	}// resetQueryProperty
+		return wasOverridden;
+	}// clearQueryPropertyOverride
 
 	/**
 	 * isQueryPropertyModified - checks to see if this query property is
@@ -365,6 +438,21 @@
 		// decided there.
 		return overriddenQueryProperties.getProperties();
 	}// getOverriddenQueryProperties
+
+	/**
+	 * Removes the overrides of all query properties without firing an event and
+	 * returns whether there were any.
+	 */
+	private boolean clearAllQueryPropertyOverrides() {
+		// The keys are copied first because the map may be the live one that is being emptied.
+		List<BusinessQueryProperty> properties = new ArrayList<BusinessQueryProperty>(
+				overriddenQueryProperties.getProperties().keySet());
+		boolean cleared = false;
+		for (BusinessQueryProperty property : properties) {
+			cleared |= clearQueryPropertyOverride(property);
+		}
+		return cleared;
+	}// clearAllQueryPropertyOverrides
 
 	/**
 	 * <p>
@@ -769,12 +857,24 @@
 
 	/**
 	 * resetSortOrderPrecedence - clears the modification flag so the parent's
-	 * sort order precedence list is used again.
+	 * sort order precedence list is used again. A change event is fired only if
+	 * the list was modified.
 	 */
 	public void resetSortOrderPrecedence() throws MetadataException {
+		if (clearSortOrderPrecedenceOverride()) {
+			fireChangeEvent("The sort order list has changed");
+		}
+	}// resetSortOrderPrecedence
+
+	/**
+	 * Clears the sort order precedence flag without firing an event and returns
+	 * whether it was set.
+	 */
+	private boolean clearSortOrderPrecedenceOverride() {
+		boolean wasModified = sortOrderPrecedenceModified;
 		sortOrderPrecedenceModified = false;
-		fireChangeEvent("The sort order list has changed");
-	}// resetSortOrderPrecedence
+		return wasModified;
+	}// clearSortOrderPrecedenceOverride
 
 	/**
 	 * isSortOrderPrecedenceModified - tells whether the SortOrderModified
